On the upgrade scan screen, when no device type is passed (`deviceType` is -1), a passed pre-scan check waits for the current scan item, and the screen handles no other event during that wait. A request to turn Bluetooth on, for example, sits unanswered until the item arrives. A wait that is still pending when the user cancels can also start a scan after the cancellation. Events should be handled while the item is awaited, and no abandoned or superseded wait may start a scan. Screens given an explicit device type should scan as they do today.

The screen collects its one-shot events in a single `flow.collect` inside a `LaunchedEffect` keyed on `flow`, and each event is handled to completion before the next one is taken. That is fine for branches that only launch an activity or call a callback. The `PreScanCheckResult` branch is different, because it can suspend for an unbounded time.

When the check passes and `deviceType` is -1, the branch calls `first()` on the `EmoBus` flow of `CurrentScanItem` directly in the collector. Until the bus delivers an item, the collector is parked at that call. The existing comment even says that no other event is handled meanwhile. An `OpenBlueTooth` event emitted during that time does not reach `openBluetoothLauncher.launch`, so the system prompt does not appear until an unrelated bus message arrives. If no item ever arrives, the prompt never appears.

The second half of the problem is the exits. System back, the top bar, the cancel button and the dialog's cancel all send `CancelScan` and then call `onBack`, but none of them touches the pending wait. Until an item arrives, the wait ends only when the `LaunchedEffect` restarts or leaves composition. Navigation probably keeps the screen composed for a short exit transition, and an item arriving in that window makes the branch send `Scan` after `CancelScan`. The user has cancelled, yet a scan is requested.

Take `deviceType` = -1 and a passing check, with an `OpenBlueTooth` event following it and the item arriving later still. Under the present lines, the collector stops at `first()`, the item arrives, `Scan(item, -1, deviceIterationNumber)` is sent, and only then is the Bluetooth event handled. Under the new lines, the wait runs in its own coroutine, the Bluetooth prompt is launched straight away, and `Scan` with the same three arguments goes out when the item arrives.

With `deviceType` = 3 the present lines set the item to null and send `Scan(null, 3, deviceIterationNumber)` without suspending. That path has no defect, so it stays synchronous and sends the same intent. Only the -1 case gets a coroutine.

For the wait I use `launch` on the scope of the `LaunchedEffect` itself. The new coroutine is then a child of the effect, so it still dies when the screen leaves composition or the `flow` key changes, exactly as the inline wait does today. A scope from `rememberCoroutineScope` would also work, but it would outlive a restart of the effect and could leave a wait behind that belongs to the old flow.

Another option is to bound the wait with a timeout. I reject it because it would still block the collector until the limit expires, and it would need a decision about what to do without an item, which these lines give no basis for. Switching the whole collector to `collectLatest` is worse: any new event would cancel the wait, so the Bluetooth prompt would silently lose the scan.

A plain `launch` has one subtle drawback. It dispatches the body, so the subscription to the bus would begin slightly later than it does now. Whether the bus replays its last item still has to be checked, and if it does not, an item emitted in that gap would be missed. Starting with `CoroutineStart.UNDISPATCHED` runs the body up to its first suspension immediately. The subscription therefore starts at the same point as today, and an item that is available at once produces `Scan` before the next event is handled.

To be able to drop the wait I keep its `Job` in a remembered state holder, `scanItemJob`. It has to be remembered because the effect keeps the lambdas from the composition that started it, while the exit callbacks may come from a later one. All of them must reach the same job. It is read only in callbacks and in the collector, never during composition, so changing it does not cause a recomposition.

The four user exits repeat the same two calls, and each now needs the cancellation first. I gather that sequence in one local function, `cancelAndExit`, so the order is fixed in one place: drop the wait, send `CancelScan`, call `onBack`. Leaving the sequence spelled out four times would make it easy for one exit to miss the new step.

Cancelling before sending the intent also covers an item that has just been delivered. If the bus has resumed the waiting coroutine but its continuation has not run yet, cancellation still wins, because `first()` throws a `CancellationException` on resumption instead of returning. The callbacks and the effect should both run on the main thread, so there is no race between the cancel and the send.

Now that the collector keeps running, events can overlap a wait, and that needs rules. A second `PreScanCheckResult` replaces the earlier wait, so one item cannot trigger two `Scan` intents. A failed check also drops the pending wait before it calls `onBack`, and it still does not send `CancelScan`. A `Scanned` event drops it too, since the screen is about to hand over to `onDeviceScanned` and a late item must not start another scan behind the next screen. The emission of `ScannedDevices` and its order before the callback do not change.

One limit remains. If the user leaves while the pre-scan check itself is outstanding, its result can still be handled as long as the screen is composed. Ignoring every event after an exit would leave the screen dead whenever `onBack` does not actually navigate, and it defaults to an empty lambda in the signature, so I keep this change to the wait itself.

A test should drive the screen with a controllable event flow and `deviceType` = -1. It should pass the check, send `OpenBlueTooth` and verify that the launcher fires before any item is emitted, then emit an item and expect exactly one `Scan` carrying it. Further cases should cancel during the wait and expect no `Scan` after `CancelScan`, and pass the check twice and expect a single `Scan`. A last case with `deviceType` = 3 should pin the immediate `Scan` with a null item.

@@ -55,7 +55,10 @@
 import com.valrovex.mymodule.ui.view.NoDevicesDialog
 import com.valrovex.mymodule.viewModel.deviceupgrade.DeviceUpgradeEmoEvent
 import com.valrovex.mymodule.viewModel.deviceupgrade.ScanDeviceViewModel
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 /********************
  * @Description: 蓝牙扫描
@@ -80,11 +83,29 @@
     // on this screen goes through it.
     val uiIntent = deviceUpgradeScanViewModel.scanDeviceStateHolder.action
 
-    // System back sends CancelScan before onBack. The top bar, the cancel button and the dialog's
-    // cancel use the same order.
-    BackHandler {
+    // The coroutine that waits for the CurrentScanItem, or null when there is none to drop. It is
+    // remembered so that the event collector and the exit callbacks of any later composition
+    // reach the same job. It is never read during composition, so changing it recomposes nothing.
+    val scanItemJob = remember { mutableStateOf<Job?>(null) }
+
+    // Drops a pending wait, so an item that arrives later cannot start a scan any more. Calling
+    // it without a pending wait does nothing.
+    fun cancelScanItemWait() {
+        scanItemJob.value?.cancel()
+        scanItemJob.value = null
+    }
+
+    // The one way out for every user-driven exit: system back, the top bar, the cancel button and
+    // the dialog's cancel. The wait is dropped first, so no Scan can follow the CancelScan, and
+    // CancelScan is sent before onBack.
+    fun cancelAndExit() {
+        cancelScanItemWait()
         uiIntent(ScanDeviceIntent.CancelScan)
         onBack()
+    }
+
+    BackHandler {
+        cancelAndExit()
     }
 
     // The launcher is registered during composition, so it exists before any OpenBlueTooth event
@@ -111,7 +132,9 @@
     // where composition locals cannot be read.
     val view = LocalView.current
     // The effect is keyed on the flow instance, so collection restarts only if the holder exposes
-    // a different flow. Events are handled one at a time, in this coroutine.
+    // a different flow. Events are handled one at a time, in this coroutine, so no branch may
+    // suspend for long. The wait for a CurrentScanItem therefore runs in a child coroutine of this
+    // effect, which also ends it when the effect restarts or leaves composition.
     LaunchedEffect(key1 = flow) {
         flow.collect {
             when (it) {
@@ -126,23 +149,36 @@
                 }
 
                 is ScanDeviceEvent.PreScanCheckResult -> {
-                    // A failed check leaves the screen without sending CancelScan, unlike the
-                    // user-driven exits.
+                    // Each result supersedes the one before it, so a wait left over from an
+                    // earlier check must not send a second Scan or outlive a failed check.
+                    cancelScanItemWait()
+
                     if (!it.pass) {
+                        // A failed check leaves the screen without sending CancelScan, unlike the
+                        // user-driven exits.
                         onBack()
+                    } else if (deviceType == -1) {
+                        // deviceType keeps its default of -1 when the caller passes none. In that
+                        // case first() suspends until EmoBus delivers a CurrentScanItem, while the
+                        // collector goes on handling other events. UNDISPATCHED subscribes to the
+                        // bus right here, so no item emitted after this point is missed.
+                        scanItemJob.value = launch(start = CoroutineStart.UNDISPATCHED) {
+                            val currentScanItem =
+                                EmoBus.default.flowOf(DeviceUpgradeEmoEvent.CurrentScanItem::class.java).first().item
+                            uiIntent(
+                                ScanDeviceIntent.Scan(
+                                    currentScanItem,
+                                    deviceType,
+                                    deviceIterationNumber
+                                )
+                            )
+                        }
                     } else {
-                        // deviceType keeps its default of -1 when the caller passes none. In that
-                        // case first() suspends until EmoBus delivers a CurrentScanItem, and no
-                        // other event is handled meanwhile. With an explicit type such as 3, the
-                        // item is null and Scan relies on the type and iteration number.
-                        val currentScanItem = if (deviceType == -1) {
-                            EmoBus.default.flowOf(DeviceUpgradeEmoEvent.CurrentScanItem::class.java).first().item
-                        } else {
-                            null
-                        }
+                        // With an explicit type such as 3 there is nothing to wait for. The item
+                        // is null and Scan relies on the type and iteration number.
                         uiIntent(
                             ScanDeviceIntent.Scan(
-                                currentScanItem,
+                                null,
                                 deviceType,
                                 deviceIterationNumber
                             )
@@ -151,6 +187,10 @@
                 }
 
                 is ScanDeviceEvent.Scanned -> {
+                    // The screen hands over from here, so a late item must not start a new scan
+                    // behind whatever onDeviceScanned shows.
+                    cancelScanItemWait()
+
                     // The list is emitted on the bus before onDeviceScanned runs, so whatever that
                     // callback shows next can already read it.
                     EmoBus.default.emit(
@@ -167,10 +207,7 @@
     // button cancels the scan exactly as system back does.
     ScaffoldWithTopBar(
         title = upgradeDeviceType.title + "升级",
-        startCallBack = {
-            uiIntent(ScanDeviceIntent.CancelScan)
-            onBack()
-        }
+        startCallBack = { cancelAndExit() }
     ) {
         // The state is copied into a local val so the when branches can smart-cast it to Show and
         // read its fields.
@@ -187,10 +224,7 @@
                     countDownTime = currentUiState.countDownTime,
                     deviceCategory = deviceCategory,
                     deviceIterationNumber = deviceIterationNumber,
-                    onCancelClick = {
-                        uiIntent(ScanDeviceIntent.CancelScan)
-                        onBack()
-                    }
+                    onCancelClick = { cancelAndExit() }
                 )
 
                 // The dialog is always composed and visibility comes only from the flag. Retry
@@ -200,10 +234,7 @@
                     onRetry = {
                         uiIntent(ScanDeviceIntent.ReScan)
                     },
-                    onCancel = {
-                        uiIntent(ScanDeviceIntent.CancelScan)
-                        onBack()
-                    }
+                    onCancel = { cancelAndExit() }
                 )
 
                 when (currentUiState.permissionContentState) {
